VitaPorts accepts a soft-derived state when the VitaControlPorts child is created and when VitaControlCommunication is set, passes it to the model and then forgets it. Callers cannot ask which state was applied. They also cannot change it later: the child can be created only once, and the parameter has to be written afresh just to alter its marking. Let callers of VitaPorts read the soft-derived state of both elements and change it on the existing model objects. A change must report whether there was anything to mark. Creating and setting must otherwise behave as they do today.

The class takes a soft-derived flag in two places and treats it as write-only. On creation of the child it hands `isSoftDerived` straight to `setSoftDerived` together with `vitaControlPorts.getMdfObject()`, and in the communication setter it does the same with the freshly created `value1`. Neither flag is kept in a field, so once those calls return the object no longer knows how it marked its own elements.

That sits oddly with the rest of the class, which keeps typed Java fields next to the model and answers its getters from them. The communication value is cached and returned by `getVitaControlCommunication()`, and the child is returned by `getVitaControlPorts()`. The marking is the one piece of state that the class writes to the model and then cannot report.

Changing the marking later is the worse half. For the child, the class comment says it can be created once, so creation is no route to a different flag. For the communication parameter there is a route, but it goes through the full setter, which removes the parameter, creates a new one and marks that. A caller who only wants to turn a derived value into a user-defined one pays for a new model object.

I want a reader and a writer for the flag of each element. The writers go through the same `setSoftDerived` access call the class already uses, so the model sees nothing of a new kind. For the child the model object is already reachable through `vitaControlPorts.getMdfObject()`. For the parameter I need to hold on to the `MITextualValue` that `createStringParameter` returns, which today lives only in a local variable.

The alternative for the parameter is to call the full setter again with the cached value and a new flag. That needs no extra field, but it swaps the model object for a change that does not touch the value, and anything else holding the old parameter is left with a removed one. Keeping the reference is cheaper and says what is meant. Reading the flag back from the model would be another option, but I know of no read call on the access object that I can rely on here, and the getters of this class answer from fields anyway.

The writers need an answer for the case where nothing can be marked. I let them return a boolean: true when an element was marked, false when there is no child or no written parameter. Throwing would be harsh for a class that tolerates missing pieces, and a silent no-op would leave the caller believing that the flag took effect. The readers return false in the same situation, so false means either not soft-derived or not there; a caller who must tell them apart can look at the child, or at the result of the writer.

Order matters inside the writers. I call the model first and update the field only afterwards, so an exception from the access layer leaves the remembered flag at its previous state instead of claiming something the model never accepted. On creation this means that the flag stays false if marking fails, while the child field has already been assigned, exactly as it is now.

The communication setter must also drop what it remembers at the right moment. Directly after `removeParameter` the old `MITextualValue` is gone from the container, so I clear the held reference and the flag there, before deciding whether a new parameter is created. If creation then throws, the object does not keep pointing at a removed parameter. With a null value the setter ends in that cleared state, which is correct, since nothing is left to mark.

Take a non-null value set with `isSoftDerived` true. Under the present lines the parameter is created and marked true, and nothing can report that. Under the new lines the same two model calls happen in the same order, and `isVitaControlCommunicationSoftDerived()` gives true. Calling `setVitaControlCommunicationSoftDerived(false)` then marks the same parameter false and returns true, with no removal or creation. If the value is afterwards set to null, the reader gives false and the writer returns false.

For the child, creation with false passes false to the model now and will still do so. Afterwards `setVitaControlPortsSoftDerived(true)` marks the existing container and the reader turns to true; before any creation the same call returns false and leaves the model alone. The parent creates this object with its three-argument constructor, and that stays as it is. The new methods are on the class and not on `IVitaPorts`, because widening the interface concerns any other implementer too; code that holds only the interface has to wait for that step.

One thing still has to be checked: how a held `MITextualValue` behaves when other code deletes the parameter directly in the model, or when a model transaction is rolled back. The held object would probably be stale then, and marking it would probably fail in the access layer. Setting the value again through this class replaces the reference, so there is a way out, and the cached value already has the same weakness with outside changes.

Tests should pin down the flag after creation with both true and false, and after setting the parameter with both. They should check that changing the marking of the parameter causes no `removeParameter` or `createStringParameter` call, that a null value clears the flag, and that both writers return false with no model call when nothing exists. A last case should set a value with true and then another value with false, and expect the reader to follow the second one. The class comment also needs a word on this, since its sentence about setters rewriting the parameter no longer fits every setter.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VitaPorts ECUC container under a Vita parent and keeps typed Java fields in step with
  * its MDF model object. The constructor creates the MDF container from the parent's definition.
- * Each setter stores its value in a field and then rewrites the matching MDF parameter, while the
- * getters return only the fields. A VitaControlPorts child can be created once, and
- * VitaControlCommunication is written to the model as a string parameter.
+ * Each value setter stores its value in a field and then rewrites the matching MDF parameter, while
+ * the getters return only the fields. A VitaControlPorts child can be created once, and
+ * VitaControlCommunication is written to the model as a string parameter. The soft-derived state of
+ * both is remembered and can be changed later without creating either of them again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita.vitaports;
 
@@ -25,7 +26,14 @@
 	 * Holds the one child made by createVitaControlPorts, and stays null until that call succeeds.
 	 */
 	private IVitaControlPorts vitaControlPorts;
+	private boolean vitaControlPortsSoftDerived;
 	private EVitaControlCommunication vitaControlCommunication;
+	/**
+	 * Holds the MDF parameter last written for VitaControlCommunication, and is null while this
+	 * object has no such parameter in the model.
+	 */
+	private MITextualValue vitaControlCommunicationParameter;
+	private boolean vitaControlCommunicationSoftDerived;
 	
 	public VitaPorts(Vita parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -70,7 +78,7 @@
 		
 		vitaControlPorts = new VitaControlPorts(this, namingKey, getProjectContext());
 		
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaControlPorts.getMdfObject(), isSoftDerived);
+		setVitaControlPortsSoftDerived(isSoftDerived);
 		
 		return vitaControlPorts;
 	}
@@ -79,6 +87,32 @@
 	public IVitaControlPorts getVitaControlPorts()
 	{
 		return vitaControlPorts;
+	}
+	
+	/**
+	 * Returns the soft-derived state last applied to the VitaControlPorts child, or false while
+	 * there is no child.
+	 */
+	public boolean isVitaControlPortsSoftDerived()
+	{
+		return vitaControlPortsSoftDerived;
+	}
+	
+	/**
+	 * Changes the soft-derived state of the existing VitaControlPorts child. Returns false and
+	 * leaves the model alone when there is no child to mark.
+	 */
+	public boolean setVitaControlPortsSoftDerived(boolean isSoftDerived)
+	{
+		if (vitaControlPorts == null) {
+			return false;
+		}
+		
+		// The field follows the model, so a failing model call keeps the previous state.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaControlPorts.getMdfObject(), isSoftDerived);
+		vitaControlPortsSoftDerived = isSoftDerived;
+		
+		return true;
 	}
 		
 	@Override
@@ -99,9 +133,13 @@
 			// second one, and a null value just clears it.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaControlCommunication").getDefinitionReference());
 			
+			// The removed parameter must not be marked any more.
+			vitaControlCommunicationParameter = null;
+			vitaControlCommunicationSoftDerived = false;
+			
 			if (value != null) {
-				MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaControlCommunication").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+				vitaControlCommunicationParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaControlCommunication").getDefinitionReference(), value.toString());
+				setVitaControlCommunicationSoftDerived(isSoftDerived);
 			}
 		}
 	}
@@ -112,4 +150,29 @@
 		// Returns the cached field and does not read the parameter back from the MDF container.
 		return vitaControlCommunication;
 	}
+	
+	/**
+	 * Returns the soft-derived state last applied to the VitaControlCommunication parameter, or
+	 * false while no parameter is written.
+	 */
+	public boolean isVitaControlCommunicationSoftDerived()
+	{
+		return vitaControlCommunicationSoftDerived;
+	}
+	
+	/**
+	 * Changes the soft-derived state of the written VitaControlCommunication parameter and keeps
+	 * its value. Returns false and leaves the model alone when there is no parameter to mark.
+	 */
+	public boolean setVitaControlCommunicationSoftDerived(boolean isSoftDerived)
+	{
+		if (vitaControlCommunicationParameter == null) {
+			return false;
+		}
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaControlCommunicationParameter, isSoftDerived);
+		vitaControlCommunicationSoftDerived = isSoftDerived;
+		
+		return true;
+	}
 }
